When stopping the recorder fails, the camera screen is left stuck. The user sees the error toast, but the saving dialog never goes away, the activity still believes it is recording, the recorder and camera are not handed back, and a broken video file stays on disk. A failed stop should leave the user on a working camera screen, with the dialog gone, the normal controls back and the useless file deleted, so they can record again. The error toast stays, and a successful stop must behave exactly as it does now.

The failure branch of onPostExecute does one thing: it shows the msg_err_occurs toast. Everything that ends a recording session sits in the else branch: clearing recording, calling releaseRecorder, relocking the camera, hiding videoDurationText, showing discardButton and dismissing progressDialog2. So a failed stop reports the error and then leaves all of that state as it was during recording. The dialog that onPreExecute stored in progressDialog2 stays up over the activity, which is the part the user notices first.

This is not an exotic path. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived, which happens when someone taps record and then stop almost at once. doInBackground catches it, logs the message and sets success to false, so a very short clip is enough to land in the bare toast branch. The platform documentation also says the output file is not properly constructed in that case and leaves it to the application to delete it. Nothing in this branch does so.

Take execute(true) with a stop that throws. Under the present lines stopResult is false, the toast appears, recording is still true, the dialog is still showing and the file is still there. Under the new lines the same false result clears recording, releases the recorder, relocks the camera, deletes videoFile, restores the two controls, dismisses the dialog and then shows the same toast. No cover screen is started, which is right because there is nothing worth showing.

With execute(true) and a clean stop, stopResult is true and the session ends in the same order as today: flag, release, relock, then the intent with its extras, startActivity, the controls and the dialog. The activity also runs the task with false, which skips the stop and takes this same success route, so that caller gets what it gets now. I want that branch to stay equivalent in substance, which is why I only pull its steps into endRecording and showIdleControls and call them at the points where the steps stand today.

The smallest repair would be a dismiss call beside the toast. That would uncover a screen that still thinks it is recording, with a recorder in a failed state and a camera that has not been relocked, so the next tap would probably go wrong in a more confusing way. Moving all the cleanup above the if would be tidy, but it would change the order on success, where the controls and dialog are handled after startActivity. Two shared helpers plus a separate discardFailedRecording for the failure keep both routes honest.

The failure route needs more tolerance than the success route. A stop can also throw because the recorder or camera has already gone, for instance if the activity released them while the background work was running. In that situation camera.lock could throw, or the camera could be null, and a path that today only shows a toast would turn into a crash. So discardFailedRecording wraps endRecording in a catch for RuntimeException, logs it and carries on to the file, the controls and the dialog. I do not put that catch inside endRecording, because on success a camera that cannot be relocked should surface as it does now.

I delete the file only after the attempt to release the recorder, so that normally nothing is still writing to it. The field may be null if the failure came from an incomplete setup, so that is checked, and a delete that returns false is logged rather than shown, since the user can do nothing about it. The videoFile field keeps pointing at the deleted path. The activity probably picks a fresh file for each recording, but that still has to be checked, as does whether releaseRecorder is content with a recorder whose stop has failed.

The comment at the top of the class and the one in the catch block both describe failure as nothing more than a toast, so they have to change with the behaviour. The only new import is java.io.File.

A test should pin down the failure first: with a recorder whose stop throws, recording ends up false, the recorder is released, the file no longer exists, the dialog is dismissed, the toast is shown and no activity starts. A second case should make the relock throw as well and still expect the dialog gone and the toast shown. A third should run the task with false and check that the file survives and the cover screen starts with its path in VIDEO_FILE.

@@ -2,9 +2,10 @@
  * Stops the camera activity's media recorder in the background behind a progress dialog, then
  * hands the recorded file to CreateTalkVideoCoverActivity. onPreExecute stores the dialog in the
  * activity's progressDialog2, and doInBackground stops the recorder only when its first argument
- * is true. onPostExecute either shows an error toast, or resets the recording state, releases the
- * recorder, relocks the camera and starts the cover screen with the file path, topic, location and
- * private-friend extras.
+ * is true. onPostExecute resets the recording state, releases the recorder and relocks the camera.
+ * After a good stop it starts the cover screen with the file path, topic, location and
+ * private-friend extras; after a failed one it deletes the file, shows an error toast and stays on
+ * the camera screen.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.renvavan.ubox.activity.createtalk.CreateTalkVideoCoverActivity;
 
 import org.holoeverywhere.app.ProgressDialog;
+
+import java.io.File;
 
 public class VideoStopTask extends AsyncTask<Boolean, Void, Boolean> {
 	final CreateTalkCameraActivity cameraActivity;
@@ -39,7 +42,8 @@
 				cameraActivity.mediaRecorder.stop();
 			} catch (Exception e) {
 				UboxLog.error(CreateTalkCameraActivity.TAG, e.getMessage());
-				// Any exception from stop makes onPostExecute show the error toast.
+				// Any exception from stop makes onPostExecute discard the recording and show the
+				// error toast.
 				success = false;
 			}
 		}
@@ -47,17 +51,43 @@
 		return success;
 	}
 	
+	private void endRecording() {
+		cameraActivity.recording = false;
+		cameraActivity.releaseRecorder();
+		Camera camera = CameraPreviewController.getCamera(cameraActivity.cameraManager);
+		// Relocks the camera for this process now that recording has ended.
+		camera.lock();
+	}
+
+	private void showIdleControls() {
+		cameraActivity.videoDurationText.setVisibility(View.GONE);
+		cameraActivity.discardButton.setVisibility(View.VISIBLE);
+	}
+
+	private void discardFailedRecording() {
+		try {
+			endRecording();
+		} catch (RuntimeException e) {
+			// The recorder or camera may be gone already; the screen must still come back.
+			UboxLog.error(CreateTalkCameraActivity.TAG, "Could not end failed recording: " + e);
+		}
+		// A recorder that failed to stop leaves a file that cannot be played.
+		File videoFile = cameraActivity.videoFile;
+		if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+			UboxLog.error(CreateTalkCameraActivity.TAG, "Could not delete failed recording: " + videoFile);
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Boolean stopResult) {
 		if (!stopResult) {
+			discardFailedRecording();
+			showIdleControls();
+			cameraActivity.progressDialog2.dismiss();
 			cameraActivity.showCenterToast(cameraActivity.getString(R.string.msg_err_occurs));
 		} else {
-			cameraActivity.recording = false;
-			cameraActivity.releaseRecorder();
-			Camera camera = CameraPreviewController.getCamera(cameraActivity.cameraManager);
-	        // Relocks the camera for this process now that recording has ended.
-	        camera.lock();
+			endRecording();
 			Intent intent = new Intent(cameraActivity, CreateTalkVideoCoverActivity.class);
 			intent.putExtra("VIDEO_FILE", cameraActivity.videoFile.getAbsolutePath());
 			intent.putExtra("tag_topic", cameraActivity.topic);
@@ -65,8 +95,7 @@
 			intent.putExtra("private_friend_avatar", cameraActivity.privateFriendAvatar);
 			intent.putExtra("private_friend_id", cameraActivity.privateFriendId);
 			cameraActivity.startActivity(intent);
-			cameraActivity.videoDurationText.setVisibility(View.GONE);
-			cameraActivity.discardButton.setVisibility(View.VISIBLE);
+			showIdleControls();
 			
 			cameraActivity.progressDialog2.dismiss();			
 		}
